The category grid trusts its stored data too much. If the stored number of server apps is negative, the grid shrinks and hides built-in entries, or gets a negative item count. If it is huge, adding the built-in count overflows. If a database row holds a NULL name, building that cell throws a NullPointerException outside the try block and crashes the screen. A blank name is not treated as missing, so that app's data is never refetched. The grid should always show every built-in entry and never crash on bad stored values. Broken server entries should be refetched like missing ones.

The grid's size comes from two sums. In onCreate the adapter is built with Utils.getValue(Const.KEY_APP_NUMBER, 0) + AllApp.TELECOM_NUM. In messageListener, on CHECK_APP_DONE, the same sum is computed again and passed to adapter.setCount. Neither sum checks the stored value, and MyAdapter copies whatever number it gets into mNumber, which getCount returns directly.

That stored number lives in saved preferences and is written by the background check. If it is ever negative, through a bad server answer or damaged data, the sum falls below TELECOM_NUM. The comment in onCreate says the first 9 items are the built-in apps, so TELECOM_NUM is probably 9. A stored value of -3 then gives a count of 6, and built-in entries 6, 7 and 8 disappear even though they need nothing from the server. A stored value of -20 gives -11, and a negative getCount is not something a GridView should be asked to handle. At the other end, a stored value near Integer.MAX_VALUE wraps the int sum to a negative number.

The second weakness is in getView for server entries. When a bitmap is found, the first cursor row supplies the name from column 1. Cursor.getString returns null for a NULL column. Inside the try that is harmless, and the later holder.text.setText(null) just shows nothing. But the check that decides whether to clear the stored update date calls name.equals("") after the try/catch. A null name therefore throws a NullPointerException that nothing catches, and the activity dies while laying out the grid. That same check also misses a name made only of spaces. Such an entry shows an empty-looking label, yet its update date is never cleared, so it is never reloaded.

For the count, I want one place that turns the stored value into a total, and both onCreate and the handler should use it. The handler is an anonymous class inside the activity, so a private method on the activity is reachable from handleMessage. The method reads the stored value, treats anything below zero as zero, and caps it at Integer.MAX_VALUE - AllApp.TELECOM_NUM so the addition cannot overflow. The total is then always at least TELECOM_NUM, and every built-in entry stays on screen whatever the stored number says. I don't write a corrected value back to preferences. The check thread owns that key, and rewriting it here could mask what the server actually sent. The stored format stays untouched.

I also clamp inside MyAdapter, in both the constructor and setCount, so that getCount can never return a negative number even if some later caller passes one in directly. This repeats the first guard, but it costs a line each. It keeps the adapter's contract honest without depending on every caller going through the helper.

I considered folding the null check into the catch block, for instance by moving the name comparison inside the try. That would hide a real state, though. A row with no name is exactly the "data not loaded properly" case the date-clearing logic is meant for, so I want it to reach that logic rather than be swallowed. Instead, the value read from column 1 goes into a local first. It is copied into name only when it is not null, so name keeps its empty default otherwise. The hot flag is read as before. getInt on a NULL column yields 0, which already means not hot.

For the missing-name test I switch from name.equals("") to name.trim().length() == 0. Names made only of whitespace are then handled like empty ones: the stored update date for KEY_APP_UPDATE_DATE + appIndex is cleared and the data is fetched again. The text shown in the cell is still the name as stored. I only change what counts as missing, not what is displayed. The existing empty-string case behaves exactly as before, since an empty string trims to length zero.

Two examples show the difference. With KEY_APP_NUMBER stored as -3 and TELECOM_NUM at 9, the grid today has 6 cells. With the change it has 9, all built-in, and no database access happens because every position is below TELECOM_NUM. With a server entry at position 10 whose icon loads but whose name column is NULL, getView today throws at name.equals(""). With the change the cell shows an empty label and the "none" hot image, and KEY_APP_UPDATE_DATE + 11 is set to "" so that entry is reloaded later.

Nothing changes for callers. CHECK_APP_DONE keeps its value, and CheckAppThread still sends it to messageListener. Once the stored count is valid, the handler produces the same count as before: TELECOM_NUM plus the stored value. If the check fails, the count is recomputed from the old stored value, as the handler comment says. The position passed to DownloadAndInstallActivity in onItemClick is untouched.

The file's header comment describes when the update date is cleared and where the count comes from. I extend it to say that a null or blank name counts as missing and that a stored count below zero is read as zero. The description stays accurate that way. The comment in onCreate about the first 9 items remains true.

A test should cover the helper with stored values of -1, 0, a normal positive number and Integer.MAX_VALUE. It should check that the totals are TELECOM_NUM, TELECOM_NUM, TELECOM_NUM plus that number, and Integer.MAX_VALUE. On the adapter side, setCount(-5) should leave getCount at 0. For getView, a row with a NULL name and one with a name of "  " should both leave the stored update date empty without throwing.

@@ -5,6 +5,8 @@
  * CHECK_APP_DONE to messageListener so the adapter can resize and redraw. For server entries,
  * getView takes the icon from AsyncBitmapLoader and the name and hot flag from DBHelper. When
  * either is missing, it clears that app's stored update date so the data is loaded again later.
+ * A name that is null or blank counts as missing, and a stored app count below zero is read as
+ * zero, so the built-in entries are always shown.
  * Tapping a cell opens DownloadAndInstallActivity with the cell position.
  */
 package com.sun.ymb;
@@ -53,8 +55,25 @@
         gridview = (GridView) findViewById(R.id.gridView);
         gridview.setOnItemClickListener(this);
         // the first 9 items are the built-in apps
-        adapter = new MyAdapter(Utils.getValue(Const.KEY_APP_NUMBER, 0) + AllApp.TELECOM_NUM);
+        adapter = new MyAdapter(getTotalAppNumber());
         gridview.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the number of grid cells: the built-in entries plus the stored number of server
+     * entries. The stored value comes from saved preferences and may be damaged or out of range,
+     * so a negative value counts as no server entries, and a value so large that the sum would
+     * overflow is capped so the total stays positive.
+     */
+    private int getTotalAppNumber() {
+        int serverNum = Utils.getValue(Const.KEY_APP_NUMBER, 0);
+        if (serverNum < 0) {
+            serverNum = 0;
+        }
+        if (serverNum > Integer.MAX_VALUE - AllApp.TELECOM_NUM) {
+            serverNum = Integer.MAX_VALUE - AllApp.TELECOM_NUM;
+        }
+        return AllApp.TELECOM_NUM + serverNum;
     }
     
     @Override
@@ -91,11 +110,12 @@
     	private int mNumber;
     	public MyAdapter(int number)
     	{
-    		mNumber = number;
+    		// a negative count would break the grid, so it is treated as an empty grid
+    		mNumber = Math.max(number, 0);
     	}
     	public void setCount(int number)
     	{
-    		mNumber = number;
+    		mNumber = Math.max(number, 0);
     	}
         public int getCount() {
             return mNumber;
@@ -151,7 +171,12 @@
             			 // Only the first row is used: column 1 is the name and column 7 the hot
             			 // flag. Any exception is swallowed and leaves these defaults in place.
             			 if (cursor.moveToNext()) {
-            				 name = cursor.getString(1);
+            				 String storedName = cursor.getString(1);
+            				 // A NULL column comes back as null; keep the empty default so the
+            				 // check below sees the name as missing instead of throwing.
+            				 if (storedName != null) {
+            					 name = storedName;
+            				 }
             				 ishot = cursor.getInt(7);
                          }
             		} catch (Exception e) {
@@ -170,8 +195,9 @@
         		} else {
         			holder.hotImage.setImageResource(R.drawable.none);
         		}
-        		// clear the stored update date so the app data gets loaded again
-        		if (bm == null || name.equals("")) {
+        		// clear the stored update date so the app data gets loaded again; a name made
+        		// only of whitespace is as useless as an empty one
+        		if (bm == null || name.trim().length() == 0) {
         			Utils.setValue(Const.KEY_APP_UPDATE_DATE + appIndex, "");
         		}
             }
@@ -190,7 +216,7 @@
 	            case CHECK_APP_DONE:
 	            	// The count is recomputed from the stored value. If the check failed, this
 	            	// simply repeats the previous count.
-	            	int appNum = AllApp.TELECOM_NUM + Utils.getValue(Const.KEY_APP_NUMBER, 0);
+	            	int appNum = getTotalAppNumber();
 	            	adapter.setCount(appNum);
 	        		adapter.notifyDataSetChanged();
 	                break;
